The previous-match lookup is supposed to find an earlier match with the same match number in a tournament. But when several matches qualify, which one comes back is left to the database. The query caps the result at one row without saying how the rows are ordered. A caller that needs the closest earlier match, or the first one, cannot rely on getting it today.

Callers should be able to ask for the closest match below the given id, or the earliest one. Existing callers should get the same query they run now, unchanged.

Today invoke prepares one fixed statement: select every column from matches where idTournoi, numMatch and idMatch match three bound values, with idMatch compared by a strict less-than, then LIMIT 1. It binds tournamentId, matchNumber and matchId in that order, resolves the column positions by name, steps once and maps the row into a MatchDto, or yields null if the step comes back false. Nothing in that statement orders the rows before the limit is applied.

The comment right above the prepare call already names the gap without meaning to. With numMatch 3 and matchId 40, rows with idMatch 12 and 27 both qualify. The single step then returns whichever row the database produces first. SQL gives no guarantee about that when there is no ORDER BY. In practice it usually follows whatever index or scan the planner picks, which can change as the schema or data changes. A lookup named for the previous match therefore has no defined notion of which previous match it returns.

I do not want to change the default behaviour quietly. The repository code builds the query as PreviousMatchQuery(source, id, seq), and the start-activity coroutine builds it as PreviousMatchQuery(match.numMatch, config.id, match.id). Whatever those call sites get today, they may depend on it in ways I cannot judge from here. So the three-argument constructor has to keep producing exactly the same SQL text.

The new behaviour is an opt-in choice. There are really three meaningful choices: leave the order unspecified as now, take the qualifying row with the largest idMatch (the one nearest below the reference), or take the one with the smallest idMatch. A boolean would only cover two of these, and a call site reading "true" says nothing about which ordering it picked. So I am adding a small nested enum, Pick, with ANY, NEAREST and EARLIEST. Callers from Kotlin and Java can write PreviousMatchQuery.Pick.NEAREST and the intent is readable at the call site.

The choice becomes a fourth public final field, pick, next to the other three. The existing field comment says they are read by invoke when binding, and pick is not bound. So pick gets its own short comment saying it is read when the statement is prepared. The existing three-value constructor now delegates to a new four-value constructor, passing Pick.ANY. The new constructor assigns the three values exactly as before and then stores pick.

The parameter order stays matchNumber, tournamentId, matchId, with pick appended last. That keeps the existing warning about call sites passing the match number first valid for both constructors. I extend that constructor comment to say the three-value form is the same as passing Pick.ANY.

A null pick would otherwise surface only later, as a NullPointerException from the switch inside invoke, far from where the query was built. I reject it at construction with Objects.requireNonNull and a message naming the parameter, which needs a java.util.Objects import. I considered treating null as ANY instead. That would hide mistakes at call sites that meant to ask for an ordering, and the old constructor already covers "no preference" explicitly.

The SQL itself moves into a private static helper, sqlFor, built from a constant holding the shared SELECT and WHERE part. NEAREST appends " ORDER BY idMatch DESC LIMIT 1" and EARLIEST appends " ORDER BY idMatch ASC LIMIT 1". The default branch, which is ANY, appends just " LIMIT 1". Concatenated, that default is character for character the string invoke prepares today: "SELECT * FROM matches WHERE idTournoi = ? AND numMatch = ? AND idMatch < ? LIMIT 1".

I keep it as string concatenation over a single base rather than three full literals. That way the filter and its ? marks exist in one place and cannot drift apart between variants. A switch statement with returns matches the plain style of the rest of the file better than anything fancier would.

An ORDER BY clause adds no parameters, so the binding block in invoke stays untouched for every choice. Positions 1, 2 and 3 are still tournamentId, matchNumber and matchId. The name-based column lookup also needs nothing, because ordering does not change which columns SELECT * returns. The single step, the mapping into MatchDto, the null on no row, and the close in the finally block all keep working as they are. The "at most one row" reasoning still holds, because every variant ends in LIMIT 1.

Take the example from the comment: numMatch 3, matchId 40, qualifying rows 12 and 27. Under the present lines invoke returns one of the two, with no promise which. With Pick.ANY that remains true, because the SQL is identical. With Pick.NEAREST the rows are sorted 27 then 12, and the single step maps row 27. With Pick.EARLIEST they are sorted 12 then 27, and it maps row 12. If matchId were 12 instead, only rows below 12 could qualify, which excludes both. All three choices then step false and return null, as today. I am rewriting the prepare comment to carry this example through for each choice, so it stays true once the call no longer shows a literal.

A few edge cases are worth thinking through. idMatch is read as a non-null long in the mapping, so it is presumably the primary key. Ordering by it therefore has no ties and no NULLs to place, and NEAREST and EARLIEST are fully deterministic. If the tournament has only one qualifying row, all three choices return that same row. If matchId is the smallest id in the table, nothing qualifies under any choice. I leave the reading of numMatch, saisi and numTv exactly as it is, since ordering does not touch how individual columns are mapped.

The class header comment says the caller constructs the query with the three values. I am extending it to mention the optional choice, so the top-level description covers the new constructor. No other comment in the file becomes false: the binding comment, the single-step comment and the close comment describe behaviour that is the same for every variant.

A test should pin down that the three-value constructor yields pick ANY and that sqlFor(ANY) equals the historic statement text exactly. It should also fix the two ordered variants against a small table. That table would hold one tournament with several rows sharing a numMatch, plus a row with the reference idMatch and a row from another tournament. NEAREST must return the largest id strictly below the reference, EARLIEST the smallest, and the reference row and the other tournament's row must never come back. One more case should show that every choice returns null when nothing lies below the reference. Passing a null pick should be checked to throw at construction rather than at invoke.

@@ -1,7 +1,8 @@
 /*
  * Looks up at most one match in a tournament that has a given numMatch and an idMatch smaller than
  * a given one, returning it as a MatchDto, or null when none qualifies. The caller constructs the
- * query with the three values and passes a DbConnection to invoke. invoke prepares and binds the
+ * query with the three values, and optionally with a Pick that decides which qualifying match
+ * comes back, and passes a DbConnection to invoke. invoke prepares and binds the
  * statement, resolves every column position by name, steps once, maps the row if there is one, and
  * closes the statement on every path.
  */
@@ -12,6 +13,7 @@
 import db.DbConnection;
 import db.DbStatement;
 import functions.Function1;
+import java.util.Objects;
 
 public final class PreviousMatchQuery implements Function1 {
    @Override
@@ -20,8 +22,9 @@
          DbConnection connection = (DbConnection) input;
          // The strict idMatch < ? excludes the reference match itself, and LIMIT 1 caps the result
          // at one row. For example, with numMatch 3 and matchId 40, rows with idMatch 12 and 27
-         // qualify but row 40 does not.
-         DbStatement _stmt = connection.prepare("SELECT * FROM matches WHERE idTournoi = ? AND numMatch = ? AND idMatch < ? LIMIT 1");
+         // qualify but row 40 does not. With Pick.ANY either of them may come back; NEAREST sorts
+         // by idMatch descending and returns 27, EARLIEST sorts ascending and returns 12.
+         DbStatement _stmt = connection.prepare(sqlFor(this.pick));
 
          Object _result;
          try {
@@ -203,15 +206,56 @@
 	public final long tournamentId;
 	public final int matchNumber;
 	public final long matchId;
+	/**
+	 * Which qualifying row invoke returns; read when the statement is prepared, not when binding.
+	 */
+	public final Pick pick;
+
+   /**
+    * Chooses which of several qualifying matches comes back. Every choice keeps the same filter
+    * and the same three bound values; only the row order before LIMIT 1 differs.
+    */
+   public enum Pick {
+      /** No ORDER BY, as before: the database may return any qualifying row. */
+      ANY,
+      /** The qualifying match with the largest idMatch, that is the one closest below matchId. */
+      NEAREST,
+      /** The qualifying match with the smallest idMatch. */
+      EARLIEST
+   }
 
    /**
     * Parameter order is matchNumber, tournamentId, matchId, not the bind order, so call sites must
-    * pass the match number first.
+    * pass the match number first. Keeps the unordered lookup, the same as passing Pick.ANY.
     */
    public PreviousMatchQuery(int matchNumber, long tournamentId, long matchId) {
+      this(matchNumber, tournamentId, matchId, Pick.ANY);
+   }
+
+   /**
+    * Same parameter order as the three-value constructor, followed by the choice of row. pick must
+    * not be null.
+    */
+   public PreviousMatchQuery(int matchNumber, long tournamentId, long matchId, Pick pick) {
       this.tournamentId = tournamentId;
       this.matchNumber = matchNumber;
       this.matchId = matchId;
+      this.pick = Objects.requireNonNull(pick, "pick");
+   }
+
+   private static final String BASE_SQL = "SELECT * FROM matches WHERE idTournoi = ? AND numMatch = ? AND idMatch < ?";
+
+   // ORDER BY adds no ? marks, so the bind positions in invoke are the same for every choice.
+   private static String sqlFor(Pick pick) {
+      switch (pick) {
+         case NEAREST:
+            return BASE_SQL + " ORDER BY idMatch DESC LIMIT 1";
+         case EARLIEST:
+            return BASE_SQL + " ORDER BY idMatch ASC LIMIT 1";
+         default:
+            // ANY yields exactly the statement text the query has always used.
+            return BASE_SQL + " LIMIT 1";
+      }
    }
 
    // Rethrows checked exceptions from the statement without declaring them
